Station codes can be queued more than once. A caller that lists the same airport twice gets it downloaded twice. A timer refresh appends outdated airports even when an earlier refresh's copy is still waiting. A sync request also adds codes already queued. Each duplicate costs an extra FTP download and database write. Every airport should be queued at most once, and request order should stay as it is.

All three entry points fill their queue blindly. refresh_work_queue reads the outdated list from the cursor and calls mWorkQueue.add for every row, whatever is already queued. doEnsureUpdated and ensureUpdatedSync both call mWorkQueue2.addAll(0, strData), so nothing filters repeats inside strData or codes already waiting behind. Workers poll whatever is there, and each poll means an FTP download and an update of the stored report. A duplicate is therefore real network and database work that buys nothing.

I want one small helper that all three call while holding the queue's lock. It walks the incoming codes in order and drops any code it has already accepted from the same list. Appending callers (the timer) skip a code that is already in the queue. Callers that put codes at the front (both batch paths) remove the older copy from the queue, so the code moves forward instead of appearing twice. Moving forward rather than skipping matters for ensureUpdatedSync: its comment promises the new codes go ahead of anything waiting. The widget service calls it and then blocks, so its codes should not wait behind a long backlog just because one of them was already queued. I considered deduplicating in the workers with a set of codes in flight. That would change the threads and their locking, while the queues are the single place every code passes through.

Examples. A sync request with ["LFPG","LFPO","LFPG"] arrives while mWorkQueue2 holds ["LFML","LFPO"]. Today the queue becomes ["LFPG","LFPO","LFPG","LFML","LFPO"], which is five downloads, two of them repeats. With the helper it becomes ["LFPG","LFPO","LFML"]. For the timer, suppose the cursor yields LFPG and LFPO while LFPO is still waiting from the previous run. Today mWorkQueue ends as ["LFPO","LFPG","LFPO"]. Afterwards it is ["LFPO","LFPG"].

Edge cases. doEnsureUpdated clears mWorkQueue2 before refilling it when a previous batch existed, so there only the duplicates inside strData matter. Its comment about polling in strData's order needs a note that later repeats are dropped. A station a worker is downloading right now is no longer in the queue, so it can still be queued again. That is correct, because the fetch in progress may be older than the request. Comparison is exact string equality. "lfpg" and "LFPG" stay distinct, because getAd may well be case-sensitive, and I do not want to change which codes reach the loader. The timer path now reads the cursor into a local list before taking the lock, which also shortens the time the lock is held. contains and remove on a LinkedList are linear, but these queues hold tens of airports, so that is fine.

A test should pin down a few things. Repeated codes in one request are fetched once. Codes already queued are moved ahead for front insertion and skipped for appends. Order otherwise follows the input. An empty list leaves the queue untouched.

@@ -247,8 +247,9 @@
 
 			rpcUpdateThread = new UpdateThread[NB_UPDATE_THREADS];
 			// The queue is empty here, so the codes are polled in strData's order. For
-			// ["A","B","C"] with three workers, each worker starts on one code.
-			mWorkQueue2.addAll(0,strData);
+			// ["A","B","C"] with three workers, each worker starts on one code. A repeated code
+			// is queued once, so ["A","B","A"] is polled as A then B.
+			queueStations(mWorkQueue2, strData, true);
 			for (int i = 0; i < NB_UPDATE_THREADS; i++) { 
 				rpcUpdateThread[i] = new UpdateThread("RPCUpdateThread"+i, true);
 				rpcUpdateThread[i].start();
@@ -265,8 +266,9 @@
 	public void ensureUpdatedSync(List<String> strData) {
 		syncUpdateThread = new UpdateThread[NB_UPDATE_THREADS];
 		synchronized (mWorkQueue2) {
-			// Index 0 places these codes ahead of any codes already waiting in the queue.
-			mWorkQueue2.addAll(0,strData);
+			// These codes go ahead of any codes already waiting in the queue; a code that was
+			// already waiting is moved forward instead of being queued twice.
+			queueStations(mWorkQueue2, strData, true);
 			for (int i = 0; i < NB_UPDATE_THREADS; i++) { 
 				syncUpdateThread[i] = new UpdateThread("SyncUpdateThread"+i, true);
 				syncUpdateThread[i].start();
@@ -297,16 +299,43 @@
 
 
 	/**
-	 * Queues the outdated airports on mWorkQueue and starts the pool's workers to fetch them; a
-	 * worker that still runs keeps its place and drains the same queue.
+	 * Adds station codes to a queue so that each code is waiting at most once. A code repeated in
+	 * codes is taken only the first time. With atFront the codes go ahead of the queue and an
+	 * earlier copy is moved forward; otherwise they are appended and an already queued code is
+	 * skipped. The caller must hold the queue's lock.
+	 */
+	private static void queueStations(LinkedList<String> queue, List<String> codes, boolean atFront) {
+		LinkedList<String> fresh = new LinkedList<String>();
+		for (String code : codes) {
+			if (fresh.contains(code))
+				continue;
+			if (atFront)
+				queue.remove(code);
+			else if (queue.contains(code))
+				continue;
+			fresh.add(code);
+		}
+		if (atFront)
+			queue.addAll(0, fresh);
+		else
+			queue.addAll(fresh);
+	}
+
+	/**
+	 * Queues the outdated airports that are not already waiting on mWorkQueue and starts the
+	 * pool's workers to fetch them; a worker that still runs keeps its place and drains the same
+	 * queue.
 	 */
 	private void refresh_work_queue() {
 		try {
 			// Each row's "_id" column is taken as a station code.
 			Cursor c = mAdLoader.getOutdatedAdList();
+			LinkedList<String> outdated = new LinkedList<String>();
+			while (c.moveToNext())
+				outdated.add(c.getString(c.getColumnIndex("_id")));
 			synchronized (mWorkQueue) {
-				while (c.moveToNext())
-					mWorkQueue.add(c.getString(c.getColumnIndex("_id")));
+				// A station still waiting from an earlier refresh is not queued a second time.
+				queueStations(mWorkQueue, outdated, false);
 			}
 			c.close();
 			for (int i = 0; i < NB_UPDATE_THREADS; i++) {
